When a reload of the lottery config or the draw records comes back with no data, the screen is overwritten with empty values. Compose progress disappears, claimed daily cards look unclaimed, the day count drops to 0 and the record list empties, as if the user had lost everything. A reload without data should leave what is already displayed in place and write a warning to the log. The empty defaults should appear only if nothing has been displayed yet. A daily card that has just been claimed should show as claimed immediately, even if the following reload brings nothing.

In loadLotteryConfig, the result of getActivityModule may be null, and the code handles that only by substituting defaults. The compose list becomes empty, so every prize gets an empty progress string. The card id list also becomes empty, so no daily reward is marked, and mkCarddays falls back to 0. All three values are then assigned to their LiveData without any condition. loadLotteryDrawRecordList does the same with a null draw record and publishes an empty list. In both cases null probably means that the request failed, not that the user has nothing. A module or record that does arrive can express an empty state by itself.

The defaults make sense on the first load, because the screen needs prizes and cards to draw even without user data. They are harmful on a reload, because they replace correct values with wrong ones. The claim flow makes this likely to matter, since receiveDailyCoupon calls loadLotteryConfig right after a successful claim. If that one request brings nothing, the user claims a card and then sees every card unclaimed and the day count at 0.

Take a prize with config id 5 that is displayed with the progress "60", and cards 1 and 3 marked with a day count of 2. If the next getActivityModule call returns null, the present lines publish "" for prize 5, false for every card, and 0 for the day count. With the new lines the prize keeps "60", cards 1 and 3 stay marked and the day count stays 2. If the same null arrives on the very first load, the result is what it is now: empty progress strings, no marked cards and 0.

The simplest fix would be to return from the coroutine when the module is null. I don't want that, because today every completed load notifies the observers, and a screen may depend on that, for example to stop a loading indicator. An early return would also need its own path for the first load. Instead I put the rule in one small extension, publish, which takes the new value and a loaded flag. When loaded is false it assigns the current value again, and it uses the new value only if the current one is null. Observers are therefore still notified on every load, and the mapping code can keep building the defaults as it does now.

Keeping old values creates one new gap in the claim flow. After a claim, the list that is kept was loaded before the claim, so the card just received would still look unclaimed. I therefore mark that card in the current daily list before the reload starts, by matching on the config id. If card 2 is claimed while cards 1 and 3 are marked, the list immediately shows 1, 2 and 3. A reload that brings data then replaces the list with the server's answer, and a reload without data keeps all three marks. If no daily list has been published, there is nothing to mark and that step is skipped.

I leave the day count alone at that point. Whether a claim advances mkCarddays is a server rule that these lines do not show, so raising it locally would be a guess. After a claim followed by a reload without data, the count may lag until the next reload that succeeds, which is still better than 0.

A null result also leaves no trace today, so each of the two loads now logs a warning with Log.w that names the repository call. The log line is written whether defaults or kept values end up on the screen. I add no dialog, because these loads run in the background and the user did not ask for them directly.

A test should use a fake repository result and pin down four cases: null on the first load gives the defaults, null after a good load keeps all three config values and still notifies observers, a module that arrives with empty lists does clear the progress and the marks, and a claim followed by null keeps the claimed card marked. The record list needs the first three cases as well. LotteryRecordActivity and LotteryTabFragment each obtain the view model through viewModels, and the public LiveData and functions keep their signatures, so neither has to change.

@@ -62,6 +62,15 @@
     private val _showOrderLiveData = MutableLiveData<List<ShowOrderBean>>()
     val showOrderLiveData: LiveData<List<ShowOrderBean>> = _showOrderLiveData
 
+    /**
+     * Publishes the result of a load. When the load brought no data, the value already displayed is
+     * published again, so observers are still notified; newValue is then used only if nothing has
+     * been published before.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(newValue: T, loaded: Boolean) {
+        value = if (loaded) newValue else value ?: newValue
+    }
+
     private fun showLotteryComposePrizeDialog(activity: Activity, bean: LotteryPrizeBean) {
         // The callback receives the dialog itself, so the ad flow can later dismiss it or update
         // its progress.
@@ -108,38 +117,49 @@
     fun loadLotteryConfig() {
         viewModelScope.launch {
             val data = lotteryRepo.getActivityModule()
+            val loaded = data != null
+            if (!loaded) {
+                Log.w(TAG, "getActivityModule returned no data")
+            }
             // A null module gives empty lists, so every prize gets an empty progress string, no
-            // daily reward is marked, and the day count becomes 0.
+            // daily reward is marked, and the day count is 0. These defaults only reach the
+            // screen when nothing has been published before.
             val mkComposeprgList = data?.mkComposeprgList ?: arrayListOf()
             val configList = lotteryConfigHelper.sortedPrizeConfigList()
             // Each sorted config is paired with the progress entry whose mkProductid equals its
             // id; config 5 with no matching entry gets the empty string.
-            _prizeListLiveData.value = configList.map { config ->
+            val prizeList = configList.map { config ->
                 LotteryPrizeBean(
                     config, mkComposeprgList.find { composeProgress ->
                         config.id == composeProgress.mkProductid
                     }?.mkProgress ?: ""
                 )
             }
+            _prizeListLiveData.publish(prizeList, loaded)
             val mkCardidlistList: List<Int> = data?.mkCardidlistList ?: arrayListOf()
             // A daily reward is flagged when its config id is in mkCardidlistList; ids [1, 3] flag
             // configs 1 and 3 and leave the rest false.
-            _dailyListLiveData.value = lotteryConfigHelper.copyDailyConfigList()
+            val dailyList = lotteryConfigHelper.copyDailyConfigList()
                 .map { config ->
                     LotteryDailyReward(
                         config,
                         mkCardidlistList.any { id -> config.id == id }
                     )
                 }
-            _dailyDayLiveData.value = data?.mkCarddays ?: 0
+            _dailyListLiveData.publish(dailyList, loaded)
+            _dailyDayLiveData.publish(data?.mkCarddays ?: 0, loaded)
         }
     }
 
     fun loadLotteryDrawRecordList() {
         viewModelScope.launch {
-            // A null draw record publishes an empty list rather than leaving the previous value.
-            _recordListLiveData.value =
-                lotteryRepo.getDrawRecord()?.mkRewardlistList ?: listOf()
+            // A null draw record keeps the previous list; an empty list is published only when
+            // there is no previous one.
+            val record = lotteryRepo.getDrawRecord()
+            if (record == null) {
+                Log.w(TAG, "getDrawRecord returned no data")
+            }
+            _recordListLiveData.publish(record?.mkRewardlistList ?: listOf(), record != null)
         }
     }
 
@@ -227,7 +247,18 @@
                 dailyData.config.cardType,
                 dailyData.config.cardNum
             ).show()
-            // Reloading the config re-marks claimed cards, then the bag is refreshed before the
+            // The claimed card is marked here first, so it stays marked when the reload below
+            // brings no data.
+            _dailyListLiveData.value?.let { dailyList ->
+                _dailyListLiveData.value = dailyList.map { daily ->
+                    if (daily.config.id == dailyData.config.id) {
+                        LotteryDailyReward(daily.config, true)
+                    } else {
+                        daily
+                    }
+                }
+            }
+            // A successful reload re-marks all claimed cards, and the bag is refreshed before the
             // caller is told the claim succeeded.
             loadLotteryConfig()
             AppSessionManager.instance.refreshBag()
